Update checks can run from several screens, but the screen, offered version and progress dialog are kept once for the whole app. An overlapping check can make a dialog download or report another check's version, or leave a later dialog with no screen to open on. Each check should stay with the screen that started it, and each download should keep its own progress and error dialogs. If that screen is gone when the reply arrives, show no dialog, tell listeners none is coming, and still report the offered version to the caller as a success. Existing calls must keep working.

The update flow keeps three things in static fields: the context used for every dialog, the version on offer, and the progress dialog. That is only sound if one check runs at a time, from reply to finished download. Nothing here enforces that, and the calls I know of make overlap plausible: the login screen and the "me" fragment both run automatic checks, and the about screen runs a user-triggered one.

The first weakness is the context. checkAppVersion starts the request and then stores its argument in mContext, and the dialog code reads mContext only when the reply comes. Whoever called last owns the field, so an earlier reply builds its dialog on a later caller's screen. The success branch and the cancel button of the failure dialog both set the field to null without asking whose context it holds.

Take a concrete order of events. Screen A has a download running, and screen B starts a check, so mContext is B. The download succeeds and the field becomes null. B's reply arrives offering an update, and AlertDialog.Builder is given null, which fails when the dialog is built. With the new code the reply carries B itself, so the dialog is built on B, and the finished download clears the field only if it still holds A.

The second weakness is the version. Suppose one dialog offers code 41 and a second one, offering 42, opens before the first is answered. Pressing the "do not remind" control on the first stores 41 as the ignored code, because that line uses the parameter, but then reports the static field to the caller, which is now 42. The update button on the first dialog likewise takes its download URL from 42. Once every listener uses the parameter, the first dialog stores 41, reports 41 and downloads 41.

The third is the progress dialog. mHandler updates and dismisses whatever the static field holds when a message is handled. A message therefore has no link to the download it describes, and the same goes for the context used to format the label. The handler should not have to look up shared state to learn which download it is serving.

So I want a small holder for one download, made of its context and its progress dialog. Each message carries that holder in its obj field, and the handler reads everything from there. I keep the single static handler instead of creating one per download, because its looper is bound when the class loads and I have no reason to change which thread does the dialog work.

For the dialog itself, the simplest answer is to pass the context along. checkAppVersion already has it as a final parameter, so the reply callback can hand it over directly. The existing public showUpdateDialog has no context parameter and other code may call it, so it keeps its signature and passes on the stored mContext. The static field survives for that one entry point. Called with nothing stored, it still fails at the builder as it does now, unless the offered version is being ignored.

An alternative would be to keep the statics and refuse a second check while one is active. That is less code, but callers would then need some answer for a refused check, and a manual check from the about screen would sometimes do nothing. Separating the state leaves the answers callers get today alone, and it fits a flow that is already driven by callbacks.

Binding a reply to its own screen does create one case I must handle. Today, if the login screen closes while its check is pending and another screen starts its own, the late reply lands on the newer screen by accident. After the change it would target the closed login screen, and Android refuses to attach a dialog to a finished activity. So before building the dialog I check whether the context is an activity that is finishing or destroyed.

In that case I reuse the outcome for an ignored version: the caller gets onSuccess with the offered version, and the event says no dialog will appear. The update does exist, so a failure code would mislead. This applies to manual checks too, since there is no screen to show anything on either way. isDestroyed only exists from API 17, so it sits behind a version check. A context that is not an activity passes straight through, as now.

The two update buttons, forced and normal, hold the same download code written out twice. Giving each copy its own holder would mean making every fix in two places, so both buttons get one shared listener. The order of steps inside stays the same: report to the caller, start the service, register the callback, create and show the progress dialog, then close the update dialog. The progress label still begins at 0.

The failure dialog needs care because its listeners run later, when the user presses a button. They now take the context from the holder captured when the message was handled, so a check started in the meantime cannot swap it. Confirm still cancels notification 1 and ends the process, and cancel still cancels notification 1 and closes the progress dialog. A late progress message after cancel also no longer finds a null context when it builds the label.

There are limits I am leaving alone. UpdateService takes its callback through a static setter, so a second download started during the first probably replaces the first one's callback, and the first progress dialog would then hear nothing more. That belongs to the service and still has to be checked there. If the system destroys the screen in the middle of a download, the failure dialog still targets that screen; I only guard the opening dialog.

Tests should hold two replies open with different contexts and versions such as 41 and 42, then confirm that each dialog reports and downloads its own version. Another should finish a download from one screen while a check from a second is pending and expect the second dialog to open. A third should finish the activity before the reply and expect no dialog, an event carrying true, and onSuccess with the offered version. A last one should confirm that both update buttons start the download, and that a null callback is still accepted.

@@ -1,18 +1,20 @@
 /*
  * Checks the server for a newer client build and, when one is offered, shows an update dialog
  * whose buttons either record a choice or start a download through UpdateService. checkAppVersion
- * turns the server reply into an AppVersionInfo and passes it to showUpdateDialog, which builds
- * every dialog on the static mContext. Download progress comes back through an UpdateCallback that
- * posts messages to mHandler, which drives the shared LoadingDialog. Each outcome also posts a
+ * turns the server reply into an AppVersionInfo and passes it to showUpdateDialog together with the
+ * context of that check. Download progress comes back through an UpdateCallback that posts messages
+ * to mHandler, which drives the dialogs of the DownloadSession in the message. Each outcome also posts a
  * showOAAppUpdateDialogEvent: true when no update dialog is shown, false when one is about to
  * appear.
  */
 package com.mivinia.shougangtong.kit.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -47,19 +49,36 @@
 	private static final int MSG_ERROR = 3;
 
 	/**
-	 * Version currently offered, read later by the button listeners when they report to the caller
-	 * and start the download.
-	 */
-	private static AppVersionInfo mAppVersionInfo;
-	/**
-	 * Context for every dialog, set by checkAppVersion and set back to null after a successful
-	 * download or when a failed one is dismissed.
+	 * Context of the latest checkAppVersion call, used only by the public showUpdateDialog. Set
+	 * back to null when a download started from the same context ends.
 	 */
 	private static Context mContext;
-	/**
-	 * Progress dialog created when a download starts; mHandler updates its label and dismisses it.
-	 */
-	private static LoadingDialog mLoadingDialog;
+
+	/**
+	 * One download and the screen it was started from. Every message sent to mHandler carries its
+	 * session in msg.obj, so overlapping checks cannot change each other's dialogs.
+	 */
+	private static class DownloadSession {
+		final Context context;
+		/**
+		 * Progress dialog, set right after the download is started.
+		 */
+		LoadingDialog loadingDialog;
+
+		DownloadSession(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Closes the progress dialog and releases mContext unless a newer check has replaced it.
+		 */
+		void finish() {
+			loadingDialog.dismiss();
+			if (mContext == context) {
+				mContext = null;
+			}
+		}
+	}
 
 	/**
 	 * 追加在更新说明末尾的换行符
@@ -73,28 +92,26 @@
 	private static Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			final DownloadSession session = (DownloadSession) msg.obj;
 			switch (msg.what) {
 				case MSG_PROGRESS:
 					// For msg.arg1 = 42, the rce_updating_txt format is filled with 42 and
 					// rce_updating_rate is appended.
-					mLoadingDialog.updateDetailLabel(String.format(mContext.getString(R.string.rce_updating_txt), msg.arg1) + mContext.getString(R.string.rce_updating_rate));
+					session.loadingDialog.updateDetailLabel(String.format(session.context.getString(R.string.rce_updating_txt), msg.arg1) + session.context.getString(R.string.rce_updating_rate));
 					break;
 				case MSG_SUCCESS:
-					mLoadingDialog.dismiss();
-					// Releases the context, so a later dialog needs checkAppVersion to set it
-					// again.
-					mContext = null;
+					session.finish();
 					break;
 				case MSG_ERROR:
 					// Not cancelable, so after a failed download the user must pick confirm or
 					// cancel.
-					final AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+					final AlertDialog.Builder builder = new AlertDialog.Builder(session.context)
 							.setTitle(R.string.update_app_error)
 							.setMessage(R.string.update_app_exit)
 							.setPositiveButton(R.string.rce_confirm, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+									((NotificationManager) session.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
 									android.os.Process.killProcess(android.os.Process.myPid());
 									System.exit(0);
 								}
@@ -102,9 +119,8 @@
 							.setNegativeButton(R.string.rce_cancel, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
-									mLoadingDialog.dismiss();
-									mContext = null;
+									((NotificationManager) session.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+									session.finish();
 								}
 							})
 							.setCancelable(false);
@@ -154,7 +170,7 @@
 				// The mandatory flag becomes 1 or 0, and showUpdateDialog treats only 1 as a
 				// forced upgrade.
 				appVersionInfo.setForce_upgrade(updateInfo.getMandatory() ? 1 : 0);
-				showUpdateDialog(isTrigger, appVersionInfo, callback);
+				showUpdateDialog(context, isTrigger, appVersionInfo, callback);
 			}
 
 			@Override
@@ -167,16 +183,35 @@
 			}
 		});
 
-		// Assigned after the request is started; showUpdateDialog reads mContext when the server
-		// result is delivered.
+		// Kept only for direct calls to the public showUpdateDialog; the reply above uses its own
+		// context.
 		mContext = context;
 	}
 
 	public static void showUpdateDialog(boolean isTrigger, AppVersionInfo versionInfo, ResultCallback<AppVersionInfo> callback) {
-		// A dialog is skipped only for an automatic check, with reminders turned off, when the
-		// offered code equals the ignored one. With ignored code 40, an automatic check offering
-		// 40 returns here; one offering 41, or any user-triggered check, shows the dialog.
-		if (!isTrigger && !SessionStore.getInstance().isUpdateRemind() && versionInfo.getVersionCode() == SessionStore.getInstance().getIgnoreVersionCode()) {
+		showUpdateDialog(mContext, isTrigger, versionInfo, callback);
+	}
+
+	/**
+	 * Tells whether a dialog can still be attached; a finishing or destroyed activity cannot
+	 * hold one.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing()
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+	}
+
+	private static void showUpdateDialog(final Context context, boolean isTrigger, final AppVersionInfo versionInfo, final ResultCallback<AppVersionInfo> callback) {
+		// An automatic check, with reminders turned off, is ignored when the offered code equals
+		// the ignored one. With ignored code 40, an automatic check offering 40 is ignored; one
+		// offering 41, or any user-triggered check, is not.
+		boolean ignored = !isTrigger && !SessionStore.getInstance().isUpdateRemind() && versionInfo.getVersionCode() == SessionStore.getInstance().getIgnoreVersionCode();
+		// The dialog is also skipped when the screen that asked for it is gone.
+		if (ignored || !canShowDialog(context)) {
 			if (callback != null) {
 				callback.onSuccess(versionInfo);
 			}
@@ -184,10 +219,8 @@
 			return;
 		} else {
 			EventBus.getDefault().post(new Event.showOAAppUpdateDialogEvent(false));
-			mAppVersionInfo = versionInfo;
-			// Needs mContext from checkAppVersion; a null context here would fail when the dialog
-			// is built.
-			final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+			// A null context would fail here when the dialog is built.
+			final AlertDialog dialog = new AlertDialog.Builder(context).create();
 			dialog.show();
 			dialog.setCancelable(false);
 			// The content view is set after show(), replacing the dialog's default layout with
@@ -205,7 +238,7 @@
 			final TextView updateCancel = (TextView) dialog.getWindow().findViewById(R.id.dialog_update_cancel);
 			// A forced upgrade hides the remind and not-remind controls and shows only the forced
 			// update button, so the user cannot defer.
-			if (mAppVersionInfo.getForceUpgrade() == 1) {
+			if (versionInfo.getForceUpgrade() == 1) {
 				updateForce.setVisibility(View.VISIBLE);
 				updateRemind.setVisibility(View.GONE);
 				updateNotRemind.setVisibility(View.GONE);
@@ -216,11 +249,11 @@
 			}
 			final TextView newVersionAppSize = (TextView) dialog.getWindow().findViewById(R.id.tv_new_version_file_size);
 			// The version name and version fields get the same formatted text.
-			newVersionName.setText(String.format(mContext.getString(R.string.rce_version_update_v), mAppVersionInfo.getVersionName()));
+			newVersionName.setText(String.format(context.getString(R.string.rce_version_update_v), versionInfo.getVersionName()));
 			// 版本号
-			newVersion.setText(String.format(mContext.getString(R.string.rce_version_update_v), mAppVersionInfo.getVersionName()));
+			newVersion.setText(String.format(context.getString(R.string.rce_version_update_v), versionInfo.getVersionName()));
 			// 更新说明
-			releaseNote.setText(mAppVersionInfo.getReleaseNote() + LINE_BREAK);
+			releaseNote.setText(versionInfo.getReleaseNote() + LINE_BREAK);
 
 			updateNotRemind.setOnClickListener(new View.OnClickListener() {
 
@@ -231,7 +264,7 @@
 					SessionStore.getInstance().setUpdateRemind(false);
 					SessionStore.getInstance().setIgnoreVersionCode(versionInfo.getVersionCode());
 					if (callback != null) {
-						callback.onSuccess(mAppVersionInfo);
+						callback.onSuccess(versionInfo);
 					}
 					dialog.dismiss();
 				}
@@ -244,23 +277,24 @@
 				@Override
 				public void onClick(View v) {
 					if (callback != null) {
-						callback.onSuccess(mAppVersionInfo);
+						callback.onSuccess(versionInfo);
 					}
 					dialog.dismiss();
 				}
 			});
 
-			updateForce.setOnClickListener(new View.OnClickListener() {
+			final View.OnClickListener startDownload = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (callback != null) {
-						callback.onSuccess(mAppVersionInfo);
+						callback.onSuccess(versionInfo);
 					}
-					// Same steps as the normal update button: report to the caller, start the
+					// Same steps for both update buttons: report to the caller, start the
 					// download, register progress handling, then show the progress dialog.
+					final DownloadSession session = new DownloadSession(context);
 					UpdateService.Builder
-							.create(mAppVersionInfo.getDownloadUrl()).build(mContext);
+							.create(versionInfo.getDownloadUrl()).build(context);
 					// Registered after the download is started. Each callback method only posts a
 					// message, so every dialog change happens in mHandler.
 					UpdateService.setUpdateCallback(new UpdateCallback() {
@@ -270,6 +304,7 @@
 							Message message = Message.obtain();
 							message.what = MSG_PROGRESS;
 							message.arg1 = progress;
+							message.obj = session;
 							mHandler.sendMessage(message);
 						}
 
@@ -277,6 +312,7 @@
 						public void success() {
 							Message message = Message.obtain();
 							message.what = MSG_SUCCESS;
+							message.obj = session;
 							mHandler.sendMessage(message);
 						}
 
@@ -284,6 +320,7 @@
 						public void onError() {
 							Message message = Message.obtain();
 							message.what = MSG_ERROR;
+							message.obj = session;
 							mHandler.sendMessage(message);
 						}
 
@@ -291,70 +328,24 @@
 						public void start() {
 							Message message = Message.obtain();
 							message.what = MSG_START;
+							message.obj = session;
 							mHandler.sendMessage(message);
 						}
 					});
 					// The progress label starts at 0 percent, in the same format mHandler uses for
 					// later updates.
-					mLoadingDialog = LoadingDialog.create(mContext)
+					session.loadingDialog = LoadingDialog.create(context)
 							.setCancellable(false)
-							.setDetailLabel(String.format(mContext.getString(R.string.rce_updating_txt), 0)
-									+ mContext.getString(R.string.rce_updating_rate));
-					mLoadingDialog.show();
+							.setDetailLabel(String.format(context.getString(R.string.rce_updating_txt), 0)
+									+ context.getString(R.string.rce_updating_rate));
+					session.loadingDialog.show();
 					// The update dialog is closed only after the progress dialog is showing.
 					dialog.dismiss();
 				}
-			});
-			// The normal update button, shown whether or not the upgrade is forced. It follows the
-			// same download flow as the forced button.
-			dialog.getWindow().findViewById(R.id.dialog_update).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						callback.onSuccess(mAppVersionInfo);
-					}
-					UpdateService.Builder
-							.create(mAppVersionInfo.getDownloadUrl()).build(mContext);
-					UpdateService.setUpdateCallback(new UpdateCallback() {
-
-						@Override
-						public void update(int progress) {
-							Message message = Message.obtain();
-							message.what = MSG_PROGRESS;
-							message.arg1 = progress;
-							mHandler.sendMessage(message);
-						}
-
-						@Override
-						public void success() {
-							Message message = Message.obtain();
-							message.what = MSG_SUCCESS;
-							mHandler.sendMessage(message);
-						}
-
-						@Override
-						public void onError() {
-							Message message = Message.obtain();
-							message.what = MSG_ERROR;
-							mHandler.sendMessage(message);
-						}
-
-						@Override
-						public void start() {
-							Message message = Message.obtain();
-							message.what = MSG_START;
-							mHandler.sendMessage(message);
-						}
-					});
-					mLoadingDialog = LoadingDialog.create(mContext)
-							.setCancellable(false)
-							.setDetailLabel(String.format(mContext.getString(R.string.rce_updating_txt), 0)
-									+ mContext.getString(R.string.rce_updating_rate));
-					mLoadingDialog.show();
-					dialog.dismiss();
-				}
-			});
+			};
+			updateForce.setOnClickListener(startDownload);
+			// The normal update button, shown whether or not the upgrade is forced.
+			dialog.getWindow().findViewById(R.id.dialog_update).setOnClickListener(startDownload);
 		}
 	}
 }
